Printing a power model list always writes out every entry, however long the list is. When a request carrying many models is dumped while someone is debugging, the few lines of interest get buried. We want to be able to tell a list to print only its first so many entries and then say how many it left out, so a shortened dump can't be mistaken for the whole list. This should also work when the list is printed as part of its enclosing request, and survive copying the list. Lists nobody has configured must print exactly as they do today.

The print method walks the whole enumeration and hands each entry to its own print at indent + 2. The only conditions in the loop deal with commas and the final newline; nothing looks at how many entries have gone by. toString is built on the same path, since it calls print(ps), which calls print(os, 0). So every textual form of the list is as long as the list itself, and a caller who only wants a glance has no way to ask for less.

The simplest shape would be another print overload taking a maximum. I reject it because of how the list is reached: QAsnSetOXCPowerModelReq holds one as wdmXcPowerModelList and prints it with print(os, indent + 2). That call would never pass a maximum, so the overload would only help someone printing the list directly. Keeping the limit as state on the list means the nested call and toString both honour it with their signatures untouched. It also suits decoding, because the request calls deserialize on the list it already holds, so a limit set beforehand is still there afterwards.

The state is one int, with NO_PRINT_LIMIT, which is -1, as the default. In the loop I replace the nonePrinted flag with a count called printed, which answers the old question through printed > 0 and the new one through printed == printLimit. Because printed starts at zero and only grows, it never equals -1, so the unlimited case needs no separate test. setPrintLimit folds every negative argument into NO_PRINT_LIMIT, so the getter has a single value meaning no limit.

Take three entries A, B and C, each printing as one line, at indent 0. The present lines give the header, then A with a comma, B with a comma, C with a newline, and the closing brace. With no limit set the new lines give the same text. With a limit of 2 they give the header, A with a comma, B with a plain newline, then an indented line reading "-- not shown: 1 --", and the brace. The limit check sits ahead of the comma so that B does not end in a comma with no entry after it. The double dashes follow the style of the header line, so the remark reads as a comment and not as an entry.

The boundaries fall out of the same comparison. With three entries and a limit of 3, the enumeration is exhausted before printed can be compared with the limit again, so C gets its usual newline and no remark appears. A limit of 0 is allowed and useful: the three-entry list prints just the header, "-- not shown: 3 --" and the brace, and the printed > 0 guard keeps a blank line out of it. An empty list never enters the loop, so it prints the same under any limit.

The copy constructor has to carry the limit too. The request's own copy goes through new QAsnOXCPowerModelList(arg.wdmXcPowerModelList), and a copied request that suddenly printed in full would be surprising. The entries remain shared references, but the limit is an int, so changing it on one list afterwards leaves the other alone. I say so in the constructor comment, and I extend the class comment so it no longer suggests that all entries are always rendered.

One point to check: java.util.Vector is Serializable, and a new field and new public methods alter the default class identity Java computes for this type. Lists here probably travel only through the Encoder and Decoder, but if anything stores them with Java object serialization, old data would not load. The limit itself is read only by print, its getter and the copy constructor, so it has no bearing on what gets encoded.

A test should pin the unlimited text exactly, for empty, one-entry and three-entry lists, since that is the promise to existing callers. It should then cover limits of 0, 2 and 3 on three entries, a negative argument restoring full output, and toString agreeing with print at indent 0. Two more cases matter: a copied list keeping its limit, and a limited list inside a request printing its shortened form at the deeper indent.

@@ -3,7 +3,8 @@
  * decoder as a sequence-of. serialize emits each entry in order inside one opened and closed
  * sequence. deserialize keeps decoding new entries until finishedBy reports the end for the
  * sequence number it started with. print and toString render the entries in braces,
- * comma-separated and indented two past the enclosing level.
+ * comma-separated and indented two past the enclosing level. A print limit, when set, shortens
+ * that text only and has no effect on what is encoded or decoded.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -13,12 +14,19 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOXCPowerModelList extends java.util.Vector implements FStruct {
+    /** Print limit of a list that prints all of its entries. */
+    public static final int NO_PRINT_LIMIT = -1;
+
+    private int printLimit = NO_PRINT_LIMIT;
+
     public QAsnOXCPowerModelList() {}
 
     /**
      * Only the references are added, so both lists point at the same QAsnOXCPowerModel objects.
+     * The print limit is copied and can then be changed on each list separately.
      */
     public QAsnOXCPowerModelList(QAsnOXCPowerModelList arg) {
+        printLimit = arg.printLimit;
         for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
             addElement((QAsnOXCPowerModel) ((QAsnOXCPowerModel)e.nextElement()));
         }
@@ -45,15 +53,26 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         // For three entries, commas follow the first and second, and a newline follows the third
-        // before the indented closing brace.
+        // before the indented closing brace. With a print limit of two, a newline follows the
+        // second instead, and a line with the number of entries left out takes the third's place.
         for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+            if (printed == printLimit) {
+                if (printed > 0) {
+                    os.println();
+                }
+                for (int ii = 0; ii < (indent + 2); ii++) {
+                    os.print(' ');
+                }
+                os.println("-- not shown: " + (size() - printed) + " --");
+                break;
+            }
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
@@ -72,6 +91,18 @@
         print(os, 0);
     }
 
+    /**
+     * Sets how many entries print and toString show before they only count the rest. Zero shows
+     * the count alone; any negative value means NO_PRINT_LIMIT.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = (limit < 0) ? NO_PRINT_LIMIT : limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
